Logging in fails when the username carries stray whitespace at either end. This happens with a trailing space from keyboard autocomplete, a leading tab, or a no-break space from pasted text. The login request sends the username exactly as typed, so "alice " is not the account "alice", and the user only sees a rejected login.

Both ways of building the request should drop leading and trailing whitespace, including Unicode space characters. Requests built in code and requests decoded from JSON must agree on this. The password must stay exactly as given.

Today the request stores its fields verbatim. The direct constructor checks that neither argument is null and then assigns both as they are. The serializer constructor, which deserialize calls with the decoded strings and the seen mask, does the same once the mask-3 check passes. The username that reaches the encoder, and so the server, is whatever text the caller handed in. The repository builds the request straight from the entered username and password, so surrounding whitespace from the input field goes out unchanged.

That is the defect. The username is an identifier, and surrounding whitespace is almost never part of it. It usually comes from autocomplete appending a space after a word, from a stray tab, or from copying the name out of a message, which can bring a U+00A0 no-break space with it. The server probably compares usernames exactly, so the login is refused for a reason the user cannot see. The password is different. A leading or trailing space there may be deliberate, so it must not be touched.

I want the normalisation inside this type, in both constructors, and not in the caller. Trimming only in the repository would leave the serializer constructor storing the raw decoded text. A request decoded from JSON would then differ from one built by hand from the same input, and equals and hashCode would disagree across the two paths. Putting it in both constructors also means the serializer, which writes value.username, always emits the trimmed form. That needs only a comment there, not a code change.

I also prefer a small dedicated helper over String.trim. trim removes every character up to U+0020, but it leaves U+00A0 and the other Unicode space separators alone, and that is exactly the pasted-text case. The helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then takes the substring between. The first test covers tabs, line breaks and ordinary spaces. The second covers the no-break spaces. Inner characters are left alone, so a username containing a space in the middle keeps it.

The serializer constructor is public and could in principle be called with mask 3 and a null username. Today that stores null without complaint. To keep that path exactly as it is, the helper returns null for null and does not dereference it. The direct constructor still runs checkNotNullParameter before calling the helper, so its null behaviour and exception are unchanged. A username made only of whitespace becomes the empty string and is not rejected. Adding a new exception here would change what callers get beyond what is asked. An empty username will meet the server's usual refusal.

Take new LoginRequest("alice ", "pw "). Today username is "alice " and the encoder writes {"username":"alice ","password":"pw "}. With the change, username is "alice" and the encoded body is {"username":"alice","password":"pw "}, with the password's trailing space kept. Decoding {"username":"\u00A0bob\t","password":"x"} today yields username "\u00A0bob\t". With the change it yields "bob", and that request equals new LoginRequest("bob", "x"), with the same hash code.

Apart from the assignments and the helper, the file header and the direct constructor's Javadoc need a sentence each. That way the description of what both constructors store stays true. The comment in serialize also gets a line saying the username it writes is already normalised. The descriptor, the mask check, the decode loop and toString keep their current code. The format on the wire is still the same two required string keys.

A test should pin down several cases. Leading and trailing spaces, tabs and U+00A0 are removed from the username on both the direct path and the decoded path. The password keeps its surrounding spaces byte for byte. An inner space in a username survives. A whitespace-only username becomes "". Decoding JSON that lacks the password key still throws the missing-field exception. A round trip through serialize and deserialize yields an equal object. And new LoginRequest(null, "x") still throws from the null check before any field is set.

@@ -4,6 +4,10 @@
  * saw, and the mask-taking constructor throws a missing-field exception unless both bits of mask 3
  * are set. A second constructor for direct use rejects null arguments, and equals, hashCode and
  * toString cover both fields.
+ *
+ * Both constructors strip leading and trailing whitespace from the username, including the
+ * no-break space that pasted text can carry, so "alice " and "alice" build the same request. The
+ * password is kept exactly as given, because spaces in it may be intentional.
  */
 package com.torrafen.student.data;
 
@@ -48,19 +52,46 @@
             // marks that this branch cannot fall through to the assignments below.
             throw null;
         }
-        this.username = username;
+        // Decoded usernames go through the same trimming as the direct constructor, so a request
+        // read back from JSON equals one built from the same typed text.
+        this.username = normalizeUsername(username);
         this.password = password;
     }
 
     /**
      * Constructor for direct use; the checks throw on a null username or password before any field
-     * is set.
+     * is set. The username is stored without surrounding whitespace; the password is stored as is.
      */
     public LoginRequest(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.username = username;
+        this.username = normalizeUsername(username);
         this.password = password;
+    }
+
+    /**
+     * Strips whitespace from both ends of a username. Unlike String.trim, which only drops
+     * characters up to U+0020, this also drops Unicode space separators such as U+00A0, which
+     * soft keyboards and pasted text can leave behind. Inner spaces are kept. A null value is
+     * returned unchanged so the serializer constructor keeps its former behaviour for it.
+     */
+    private static String normalizeUsername(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isUsernameSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUsernameSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isUsernameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -118,7 +149,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Written unconditionally, without a shouldEncodeElementDefault check, because both
-            // elements are required and have no default.
+            // elements are required and have no default. The username was already trimmed by the
+            // constructors, so the value sent is the normalized one.
             output.encodeStringElement(serialDesc, 0, value.username);
             output.encodeStringElement(serialDesc, 1, value.password);
             output.endStructure(serialDesc);
